Building a MessageDeletedPayload in code is awkward today. The only constructor takes a presence bit mask meant for the deserializer, so anyone creating a payload by hand, such as tests or local handling of a deletion, has to know that 3 means "room and id" and 7 adds the deleter. Passing the wrong mask throws, and passing 7 with no name leaves a null that breaks hashCode. The deleter's name also has no getter. Payloads should be buildable from room, id and an optional deleter, and callers should be able to read who deleted the message and whether anyone is named.

The class has three final string fields, room, id and by, and exactly one constructor: MessageDeletedPayload(int seen, String room, String id, String by). That constructor is written for the deserializer. It checks seen against the mask 3, calls n0_2.throwMissingFieldException when room or id is missing, and then fills by with the empty string when bit 4 is clear. There are getters for id and room but none for by, even though by is a public part of the payload and equals, hashCode and toString all use it.

For the deserializer this shape is fine, but for any other code it is a trap. To build a payload by hand today I would write new MessageDeletedPayload(3, "r1", "m9", null) and rely on the constructor to turn the null into "". If I want a deleter I have to switch to 7 and pass the name. If I pass 7 with a null name, by stays null and hashCode later calls this.by.hashCode() and throws a NullPointerException. If I pass 1 by mistake, the missing-field path runs and the constructor throws. None of this has anything to do with the payload itself; it leaks the decoder's bookkeeping into every caller.

What I want is a pair of ordinary constructors: one that takes room, id and by, and one that takes only room and id. The three-argument one checks room and id with Intrinsics.checkNotNullParameter, which the file already uses in the serializer, and maps a null by to the empty string. That matches what the bit-mask constructor does when by is absent, and it keeps the invariant that by is never null, which hashCode depends on. The two-argument one delegates with "". I considered rejecting a null by instead, but the empty string is already the file's way of saying "nobody named", so folding null into it is the least surprising choice for Kotlin callers that hold a nullable name.

The constructor arities do not clash. The existing one takes an int and three strings; the new ones take two or three strings, so the serializer's call new MessageDeletedPayload(seen, room, id, by) still resolves to the bit-mask constructor, and SocketEventHandler, which only decodes the payload, is unaffected.

On the reading side I add getBy, returning the field as it is, and hasDeleter, which is true when by is non-empty. The second one exists because "is anybody named" is the question a handler actually asks, and the answer has to treat an omitted by and an explicit empty by alike, since both become "" after decoding. Having that rule in one method also lets serialize use it: its condition currently reads composite.y(serialDescriptor) || !Intrinsics.areEqual(by, ""), and the second half is exactly hasDeleter. Because by is never null after the new constructors or after decoding, replacing the areEqual call with messageDeletedPayload.hasDeleter() writes by in the same cases as before, so the encoded form does not change. The local by variable is still used when the element is written.

Comments need to follow. The file header describes the bit-mask constructor as the way values are filled, so I add a sentence that code building a payload itself uses the plain constructors and that getBy and hasDeleter read the deleter. The comment on the bit-mask constructor says it is used by the deserializer; I add that other code should use the new constructors rather than spelling out a mask. The comment where by defaults to "" already ties that default to serialize; it should also mention the two-argument constructor, which supplies the same value. The serialize comment describes the condition in terms of by being empty, which stays true, but I point it at hasDeleter since that is now what the code calls.

Two examples make the behaviour concrete. Today, new MessageDeletedPayload(3, "r1", "m9", null) gives room "r1", id "m9", by "", and there is no getter for by. With the change, new MessageDeletedPayload("r1", "m9") gives the same three values, getBy returns "", hasDeleter returns false, and serialize writes room and id and skips by unless y on the descriptor returns true; decoding that output sets seen to 3, the bit-mask constructor fills by with "", and the result equals the original. For new MessageDeletedPayload("r1", "m9", "mod"), getBy returns "mod", hasDeleter returns true, serialize writes all three elements, decoding sets seen to 7 and the result again equals the original. Passing null as the third argument gives the same object as the two-argument constructor instead of a payload whose hashCode throws.

Edge cases: a null room or id in the new constructors now fails immediately with the standard parameter check rather than surfacing later in hashCode or during encoding. A by of " " (a space) counts as a deleter, since only the empty string is treated as absent; that matches serialize, which also only skips the exact empty string. The bit-mask constructor keeps its missing-field behaviour unchanged, including the throw null after the helper call.

A test should pin down that the two-argument constructor and the three-argument one with null and with "" all produce equal objects with equal hash codes, that hasDeleter is false for them and true for a non-empty name, that a null room or id throws, and that encoding then decoding each of those values yields an equal payload. It should also confirm that the encoded form of a payload with an empty by contains no by element when y returns false, so the switch to hasDeleter in serialize changes nothing on the wire.

@@ -4,6 +4,8 @@
  * present as a bit of seen. The bit-mask constructor demands room and id and fills by with the
  * empty string when it is absent. Encoding always writes room and id but drops an empty by unless
  * the y check on the descriptor returns true, so an empty by comes back empty either way.
+ * Code that builds a payload itself uses the plain constructors, which take room, id and an
+ * optional by without a presence mask; getBy and hasDeleter read who removed the message.
  */
 package com.galsator.app.data.ws;
 
@@ -30,7 +32,28 @@
     public final String id;
     public final String room;
 
-    // Used by the deserializer; seen holds one bit per field that was present.
+    // Builds a payload directly, for code that creates one itself rather than decoding it. room
+    // and id are required; a null by is stored as the empty string, the same value the decoder
+    // uses when by is absent, so by is never null and hashCode can rely on it.
+    public MessageDeletedPayload(String room, String id, String by) {
+        Intrinsics.checkNotNullParameter(room, "room");
+        Intrinsics.checkNotNullParameter(id, "id");
+        this.room = room;
+        this.id = id;
+        if (by == null) {
+            this.by = "";
+        } else {
+            this.by = by;
+        }
+    }
+
+    // Same as above with nobody named as the deleter; by is the empty string.
+    public MessageDeletedPayload(String room, String id) {
+        this(room, id, "");
+    }
+
+    // Used by the deserializer; seen holds one bit per field that was present. Other code should
+    // use the constructors above rather than spelling out the mask.
     public MessageDeletedPayload(int seen, String room, String id, String by) {
         // 3 covers bits 1 (room) and 2 (id); bit 4 (by) is left out of the mask because by is
         // optional. For seen = 5 (room and by, no id), 5 & 3 = 1, so the missing-field path runs.
@@ -43,7 +66,8 @@
         this.room = room;
         this.id = id;
         // With seen = 3 only room and id arrived, bit 4 is clear, and by becomes the empty string,
-        // the same default serialize checks before omitting the key.
+        // the same default serialize checks before omitting the key and the two-argument
+        // constructor supplies.
         if ((seen & 4) == 0) {
             this.by = "";
         } else {
@@ -57,6 +81,17 @@
 
     public final String getRoom() {
         return this.room;
+    }
+
+    // Name of whoever removed the message, or the empty string when the event names nobody.
+    public final String getBy() {
+        return this.by;
+    }
+
+    // True when the event names who removed the message. An absent by and an explicit empty by
+    // both give false, since both end up as the empty string.
+    public final boolean hasDeleter() {
+        return this.by.length() != 0;
     }
 
     @Override
@@ -179,9 +214,9 @@
             // required.
             composite.encodeStringElement(serialDescriptor, 0, room);
             composite.encodeStringElement(serialDescriptor, 1, messageDeletedPayload.id);
-            // by is written only when it is not empty or when y on the descriptor returns true; a
-            // skipped by decodes back to the empty string.
-            if (composite.y(serialDescriptor) || !Intrinsics.areEqual(by, "")) {
+            // by is written only when hasDeleter is true (by is not empty) or when y on the
+            // descriptor returns true; a skipped by decodes back to the empty string.
+            if (composite.y(serialDescriptor) || messageDeletedPayload.hasDeleter()) {
                 composite.encodeStringElement(serialDescriptor, 2, by);
             }
             composite.endStructure(serialDescriptor);
